When the system destroys and rebuilds the game room screen, the room does not survive it. This happens on a configuration change, or when the app comes back after its process was reclaimed. A screen launched with a passed status reads the original launch extras again and repeats the join or spectate request. If that request fails, the screen closes, so a player can be thrown out of a running game. The open post panel and spectator list are lost. The replaced screen's live view is never released. A rebuilt screen should return to the same room with its last known state, and it must not re-enter the room.

Today onCreate ignores savedInstanceState entirely. It builds the views and the animator, then calls initData, and initData reads only the intent. With a "gId" extra it creates the model and calls requestGameStatus. With a "game_status" extra it seeds the model with that status. It then calls gameJoin when isStart and isRoomFull are both not 1, and gameSpectate otherwise. Intent extras are frozen at launch time, so a rebuilt instance replays exactly the same decision as the very first launch.

Take a launch with a passed status where gId is 42, isStart is 0 and isRoomFull is 0. The first instance calls gameJoin(42), the join succeeds, and the game moves on. Suppose the system then rebuilds the activity. The new instance again sees isStart 0 and isRoomFull 0 and calls gameJoin(42) a second time. If the server answers that request with an error, for example because the user is already seated, the callback shows the message and calls finish. By then onCreate has completed, so isInited is true. finish therefore runs mModel.gameLeave() and the rest of the teardown, and the user leaves a game they never meant to leave. With isStart 1 the same happens through gameSpectate. Even when the repeated request succeeds, it is a second entry the user never asked for.

The id path is less harmful, but it still starts from nothing. The screen has no status until the fetch returns. The post panel and spectator list come back closed even if they were open. The header shows defaults until the first sync event.

The destroyed instance has its own problem. When the system destroys an activity in order to rebuild it, finish is never called. The only place that releases mLiveViewModel and clears mBulletViewPro and mGiftViewPro is the isInited block in finish. onDestroy only unregisters from the bus and cancels mHandAnimator. The old live view is probably still holding its stream or camera when the new one starts. An open SettingDialog is attached to a window that is going away. On top of that, a join or spectate reply that was in flight belongs to the old GameActivity.this. If it arrives with an error, it calls finish on the dead instance, and that instance has isInited true, so it runs mModel.gameLeave() on the old model.

The fix I want is to keep the room identity and the last status in the instance state and prefer them over the launch extras. I add a long field mGId, set from the id extra, from data.gId, or from the saved state. I keep this field rather than calling mModel.getGId() when saving, because I would otherwise rely on whatever type that getter returns. onSaveInstanceState stores mGId, the model's current GameStatus (serialisable, since it already travels as a serialisable extra) and two booleans for the post panel and the spectator list. It stores nothing when there is no model or no id.

In initData, a saved id takes priority over both extras. The method registers for bus events, creates the GameModel with the saved id and seeds it with the saved status if there is one. It then calls requestGameStatus and never calls gameJoin or gameSpectate. Whatever the server now says about the room arrives through the normal sync event and overwrites the saved snapshot. If the user is no longer in the game, the fetched status shows that, and the user can leave as usual. A bundle without the id key, or with the -1 value, falls through to the unchanged intent logic, so first launches behave exactly as before.

An alternative the code suggests is to keep reading the intent and simply switch the passed status to the id path on recreation. That avoids the second join. But it throws away the status the screen already had, so the room stays blank until the fetch, and it does nothing about the panels. Another option is to rewrite the intent with setIntent after a successful join. That hides state in the intent, does not help with the dead instance's callbacks, and mixes launch data with runtime state. The instance bundle is the mechanism the platform gives for this.

After initView, and only after isInited is set, a new restoreState puts the panels back and draws the saved status. It makes the post panel visible again without calling showKeyboard. Raising the keyboard is a deliberate user action, and on rotation the platform decides about it anyway. It reopens the spectator list and calls refresh, matching what the header button does when it opens the list. Last, it calls refreshData with the seeded status. The panel visibility is set first on purpose: dealMsg, inside refreshData, picks the bullet view's bottom margin from the post panel's visibility. refreshData must run after initHandAnimation because it uses mHandAnimator directly, and onCreate keeps that order. The onCreate comment gets a sentence about this step.

onDestroy now sets mDestroyed. When isInited is true and isFinishing() is false, it also dismisses a showing SettingDialog, calls mLiveViewModel.onDestroy() and clears the bullet and gift views. It deliberately does not call mModel.gameLeave() or reset, because the room has to stay with the new instance. When the screen really finishes, finish has already done the full teardown and isFinishing() is true, so nothing runs twice.

The gameJoin and gameSpectate callbacks first check mDestroyed and return if it is set. A late failure no longer finishes a dead screen, and a late success no longer asks the old model for a status nobody listens to. The gameJoin comment gets a note about the dropped reply. One edge case remains: the screen is rebuilt while the first join is still pending, and that join later fails. The new instance does not rejoin. It shows whatever the fetched status reports, which is probably that the user is not seated. That is better than guessing, and the user can still leave normally.

Two more edge cases matter. A large GameStatus in the bundle could approach the transaction size limit, but it already passes through an intent extra of the same kind, so the risk does not change. The new model starts with empty message queues, so the text history in msgView is lost. popBulletMsg and popGiftMsg on a fresh model probably return empty lists, so the refreshData call in restoreState adds no stray bullets. The file header comment, the mModel field comment and the initData comment are updated so they no longer claim the intent is the only source.

A test should recreate the activity after a status launch with isStart 0 and isRoomFull 0, using a scenario recreate. It should assert that "g/join" is sent only once and that the new instance requests the status with the same id. It should check that an open post panel and spectator list come back visible. It should also deliver a failing join reply to the old instance and check that nothing finishes and no leave is sent. For the id path, recreating with a saved status should draw the header room number before any sync event arrives.

@@ -2,7 +2,8 @@
  * Runs a live game room screen. The static launchers ask for audio, camera and storage
  * permissions, start the screen for a result, and offer a guide prompt when it returns with the
  * spectator result. On create, the screen builds its views and a pulsing animator. It then either
- * fetches the status for a game id or seeds the model from a passed status and joins or spectates.
+ * fetches the status for a game id or seeds the model from a passed status and joins or spectates;
+ * a screen rebuilt by the system instead returns to its saved room and status without rejoining.
  * Later status, restart, quit, card and message updates arrive as bus events and are pushed into
  * the player, live, header and message views. Leaving goes through gameLeave, and finish tears the
  * room down only after a complete onCreate.
@@ -80,8 +81,8 @@
 public class GameActivity extends BaseActivity implements GameCallBack {
 
     /**
-     * Holds game state and server actions for the room; it stays null when neither launch extra is
-     * present, and then the activity finishes before initView.
+     * Holds game state and server actions for the room; it stays null when neither a saved room nor
+     * a launch extra is present, and then the activity finishes before initView.
      */
     private GameModel mModel;
     /**
@@ -89,6 +90,14 @@
      * compare against it to decide on the guide prompt.
      */
     private static final int RESULT_SPECTATOR = 1;
+    /**
+     * Keys for the state kept across recreation, so a rebuilt screen returns to the same room
+     * without joining or spectating a second time.
+     */
+    private static final String STATE_GID = "state_gid";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_POST_VISIBLE = "state_post_visible";
+    private static final String STATE_SPECTATE_LIST_VISIBLE = "state_spectate_list_visible";
     private MsgPostLayoutFakeBinding mPostBinding = null;
     private LiveViewModel mLiveViewModel = null;
 
@@ -97,6 +106,16 @@
      * a model or views that were not set up.
      */
     private boolean isInited = false;
+    /**
+     * Id of the room this screen is in, taken from the saved state or the launch extras; it is
+     * saved again whenever the system asks for the instance state.
+     */
+    private long mGId = -1;
+    /**
+     * Set in onDestroy; join and spectate replies that arrive afterwards belong to a replaced
+     * screen and are dropped instead of finishing it.
+     */
+    private boolean mDestroyed = false;
     private ActivityGameBinding mBinding;
 
     private BulletViewPro mBulletViewPro = null;
@@ -217,7 +236,8 @@
     /**
      * The order here matters: refreshData uses mHandAnimator without a null check, so the animator
      * is built before initData registers for bus events. initView is skipped when initData has
-     * already finished the activity without a model.
+     * already finished the activity without a model. After a recreation, the saved panels and
+     * status are put back only once initView has wired the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,12 +250,13 @@
         StatusBarUtil.transportStatus(this);
         init();
         initHandAnimation();
-        initData();
+        initData(savedInstanceState);
         if (mModel == null) {
             return;
         }
         initView();
         isInited = true;
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -250,21 +271,40 @@
     }
 
     /**
-     * Picks the launch path from the intent. An id means fetch the status from the server; a
-     * passed status seeds the model and then joins or spectates; with neither, the activity
-     * finishes.
-     */
-    private void initData() {
+     * Picks the launch path. A saved room from a recreation wins and only fetches a fresh status;
+     * otherwise the intent decides: an id means fetch the status from the server; a passed status
+     * seeds the model and then joins or spectates; with neither, the activity finishes.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // A screen rebuilt by the system goes back to the room it was in: it seeds the last known
+        // status, fetches a fresh one and never repeats the join or spectate request, which could
+        // fail and close the screen for someone who is already in the game.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GID)) {
+            long savedGId = savedInstanceState.getLong(STATE_GID, -1);
+            if (savedGId != -1) {
+                EventBusStation.BUS_DEFAULT.register(this);
+                mGId = savedGId;
+                mModel = new GameModel(this, savedGId);
+                GameStatus saved = (GameStatus) savedInstanceState.getSerializable(STATE_STATUS);
+                if (saved != null) {
+                    mModel.setData(saved);
+                }
+                mModel.requestGameStatus();
+                return;
+            }
+        }
         // -1 marks a missing id; when both extras exist, the id path wins and the passed status is
         // ignored.
         long gId = getIntent().getLongExtra("gId", -1);
         GameStatus data = (GameStatus) getIntent().getSerializableExtra("game_status");
         if (gId != -1) {
             EventBusStation.BUS_DEFAULT.register(this);
+            mGId = gId;
             mModel = new GameModel(this, gId);
             mModel.requestGameStatus();
         } else if (data != null) {
             EventBusStation.BUS_DEFAULT.register(this);
+            mGId = data.gId;
             mModel = new GameModel(this, data.gId);
             mModel.setData(data);
             // Example: isStart 0 with isRoomFull 0 joins as a player; isStart 1, or isRoomFull 1,
@@ -349,11 +389,43 @@
     protected void onDestroy() {
         // Stops bus delivery and the endlessly repeating hand animation so neither outlives the
         // activity.
+        mDestroyed = true;
         EventBusStation.BUS_DEFAULT.unregister(this);
         if (mHandAnimator != null) {
             mHandAnimator.cancel();
         }
+        // When the system destroys the screen to rebuild it, finish never runs, so the live view,
+        // the message views and an open settings dialog are released here while the room itself
+        // is kept for the new instance.
+        if (isInited && !isFinishing()) {
+            if (mSettingDialog != null && mSettingDialog.isShowing()) {
+                mSettingDialog.dismiss();
+            }
+            mLiveViewModel.onDestroy();
+            mBulletViewPro.clear();
+            mGiftViewPro.clear();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the room id, the last status and the open panels so a recreated screen can return to
+     * the same room instead of joining or spectating again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel == null || mGId == -1) {
+            return;
+        }
+        outState.putLong(STATE_GID, mGId);
+        GameStatus data = mModel.getData();
+        if (data != null) {
+            outState.putSerializable(STATE_STATUS, data);
+        }
+        outState.putBoolean(STATE_POST_VISIBLE, mBinding.post.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SPECTATE_LIST_VISIBLE,
+                mBinding.spectateList.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -646,6 +718,31 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the post panel and spectator list as they were,
+     * then the last known status so the room is drawn before the fresh status arrives. Does
+     * nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The panel comes back without raising the keyboard; the next tap on the post layout
+        // closes it as usual.
+        if (savedInstanceState.getBoolean(STATE_POST_VISIBLE, false)) {
+            mBinding.post.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SPECTATE_LIST_VISIBLE, false)) {
+            mBinding.spectateList.setVisibility(View.VISIBLE);
+            mBinding.spectateList.refresh();
+        }
+        // Drawn after the panels so the bullet margin matches the restored post panel.
+        GameStatus data = mModel.getData();
+        if (data != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            refreshData(data);
+        }
+    }
+
+    /**
      * Kept so that tapping settings while the dialog is already showing does not open a second
      * one.
      */
@@ -696,7 +793,8 @@
 
     /**
      * Joins as a player. On failure it shows the server message and finishes; on success it asks
-     * the model to fetch the game status again.
+     * the model to fetch the game status again. A reply that arrives after this screen was
+     * destroyed is ignored.
      */
     public void gameJoin(final int gId) {
         CommonHttpRequest request = RequestFactory.createRequest(this, null);
@@ -705,6 +803,11 @@
         request.send(new ZXHttpCallback() {
             @Override
             public void onResponse(ZXHttpResponse response) {
+                // A rebuilt screen fetches the status on its own, so a late reply for the old one
+                // must not finish it or leave the room.
+                if (mDestroyed) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     ToastUtil.showToast(GameActivity.this, response.mError.usermsg);
                     finish();
@@ -726,6 +829,9 @@
         request.send(new ZXHttpCallback() {
             @Override
             public void onResponse(ZXHttpResponse response) {
+                if (mDestroyed) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     ToastUtil.showToast(GameActivity.this, response.mError.usermsg);
                     finish();
